The page dots on the intro screen are spaced by a fixed number of raw pixels, so the gap looks wide on a low-density display and cramped on a high-density one. The last dot also carries that space on its outer side, with nothing to match it at the other end, which leaves the row lopsided. The gap should have the same apparent size on every display, 10dp, which keeps today's 20 pixels at double density, and the space at both ends should match. The first page's dot must stay hidden.

The problem sits in the loop in onCreate that runs over the tab views. It calls p.setMargins(0, 0, 20, 0) on every one, and those arguments are raw pixels. Nothing scales them, so the physical gap between two dots depends on the display. At density 1, 20 pixels is 20dp. At density 3 the same 20 pixels is a little under 7dp, so the dots sit roughly three times closer together to the eye.

The second fault is in the same call. The space goes only on the right of each dot. Between two neighbours that is fine, but the last dot keeps its 20 pixels with nothing to the right of it, while the first showing dot has nothing on its left. The strip is therefore 20 pixels wider than the dots and gaps need, all on one side. If the layout centres the strip, as it probably does, the dots appear 10 pixels left of centre.

For the gap I want a dp value turned into pixels through the display metrics. The value needs choosing, because 20 pixels corresponds to no single dp figure. I take 10dp, since at density 2 it comes to exactly 20 pixels and the gap there stays what it is now. Denser displays get a wider gap in pixels and sparser ones a narrower gap, which is the correction wanted.

For the lopsided row, one option is to keep the right margin and skip it on the last dot. That needs a special case for the last index, and it goes wrong when the strip is mirrored for a right-to-left language: the last dot is then on the left, and the spare right margin belongs to the first showing dot instead. Start and end margins would handle that, but the typeface branch just below still caters for versions before API 21, and I would have to check how far back the app goes before relying on them. Splitting the gap between the two sides of every dot avoids both concerns.

With the split, neighbouring dots are separated by the right half of one and the left half of the next, which add up to the whole gap. The two ends each keep one half, so the outer space balances in either reading direction. The strip also takes the same total width as before for an equal gap, so at density 2 nothing around it should have to move.

Halving an integer needs some care. If both sides simply took gap / 2, an odd gap would lose a pixel between every pair of dots. I take the left side as gap / 2 and the right side as whatever remains, so the sum is always exact. The ends can then differ by a single pixel, which nobody will notice. The dp conversion gives a float, and I round it to the nearest pixel instead of cutting it off, so fractional densities do not lean towards a smaller gap.

Take three pages, which means two showing dots. At density 3 the present lines give both dots margins of 0 on the left and 20 on the right: 20 pixels between them, 0 before and 20 after. With the new lines the gap is 30 pixels, split into 15 and 15, so there are 30 pixels between the dots and 15 at either end. At density 1.5 the present result is the same 20, 0 and 20. The new gap is 15 pixels, split into 7 and 8, so the dots are 15 apart with 7 before and 8 after.

The first dot is set to GONE, and a gone child takes no room in the strip, margins included. The present loop still gives it a margin to no effect. I start at index 1, so the loop covers only the dots that can be seen. With one page or none the range is empty and the loop does nothing, and hiding the first dot keeps its safe call for a strip without children.

Hiding the first dot and spacing the others both work on the same inner strip, which the present code looks up afresh each time. I move the two steps into one small function that takes the TabLayout, with the pixel calculation beside it. It has to be called after setupWithViewPager, because the tab views exist only from then on, and the comment there should say so. The class description at the top also needs to mention the even, density-based spacing. Other screens only start this activity through a plain Intent, so nothing changes for them.

A test should launch the screen at two densities, for instance 1.5 and 3, and read the layout params of the strip's children. It should pin down that the first child is GONE, that each later child's left and right margins add up to 15 and 30 pixels respectively, and that the two sides never differ by more than one pixel. A check at density 2 that the margins total 20 would guard the spacing that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro pager with dot indicators and two buttons that open the auth screen in either
  * login or sign-up mode. onCreate connects a SectionsPagerAdapter to the ViewPager, links the
- * TabLayout dots to it, hides the first dot and spaces out the rest. It also chooses the button
+ * TabLayout dots to it, and calls setupPageDots to hide the first dot and space out the rest
+ * evenly, with a gap that follows the screen density. It also chooses the button
  * font by API level and sets localized labels. Both buttons lead to startAuthScreen, and the two
  * paths differ only in the "fragment" extra.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -25,6 +27,11 @@
 import com.bradetia.FinalSurge.extensions.localized
 
 class IntroActivity : KotlinBaseActivity() {
+
+    private companion object {
+        // Space between two neighbouring page dots, in dp.
+        const val DOT_GAP_DP = 10f
+    }
 
     override fun getLayoutResource() : Int
     {
@@ -41,21 +48,11 @@
         // does not recreate their fragments.
         findViewById<ViewPager>(R.id.mViewPager)?.setOffscreenPageLimit(5)
         findViewById<ViewPager>(R.id.mViewPager)?.adapter = mSectionsPagerAdapter
-        // setupWithViewPager creates one tab per adapter page, so the tabCount used below equals
-        // the number of pages.
+        // setupWithViewPager creates one tab per adapter page, so the dots can only be arranged
+        // after this call.
         findViewById<TabLayout>(R.id.tabDots)?.setupWithViewPager(findViewById(R.id.mViewPager))
+        setupPageDots(findViewById(R.id.tabDots))
 
-        // Hide the first page indicator dot
-        (findViewById<TabLayout>(R.id.tabDots).getChildAt(0) as? ViewGroup)?.getChildAt(0)?.visibility = View.GONE
-
-        // The tab views are children of the TabLayout's first child. Each one gets a 20-pixel
-        // right margin; with no tabs the loop does not run.
-        for (i in 0 .. findViewById<TabLayout>(R.id.tabDots).tabCount - 1) {
-            val tab = (findViewById<TabLayout>(R.id.tabDots).getChildAt(0) as ViewGroup).getChildAt(i)
-            val p = tab.layoutParams as ViewGroup.MarginLayoutParams
-            p.setMargins(0, 0, 20, 0)
-            tab.requestLayout()
-        }
         // API 21 and later use the medium sans-serif family, and older versions fall back to bold
         // on the default typeface.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,6 +78,33 @@
         })
     }
 
+    private fun setupPageDots(tabDots: TabLayout) {
+        // The tab views are children of the TabLayout's first child.
+        val dots = tabDots.getChildAt(0) as ViewGroup
+
+        // Hide the first page indicator dot
+        dots.getChildAt(0)?.visibility = View.GONE
+
+        // Each dot carries half of the gap on either side, so the row has matching space at both
+        // ends in either layout direction. The right side takes the odd pixel, if there is one.
+        val gap = dotGapInPixels()
+        val left = gap / 2
+        val right = gap - left
+
+        // Starts after the hidden dot; with fewer than two tabs the loop does not run.
+        for (i in 1 .. tabDots.tabCount - 1) {
+            val tab = dots.getChildAt(i)
+            val p = tab.layoutParams as ViewGroup.MarginLayoutParams
+            p.setMargins(left, 0, right, 0)
+            tab.requestLayout()
+        }
+    }
+
+    private fun dotGapInPixels() : Int
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_GAP_DP, resources.displayMetrics))
+    }
+
     private fun startAuthScreen(startLogin: Boolean) {
         val intent = Intent(this@IntroActivity, AuthActivity::class.java)
         // The mode goes in the "fragment" extra as "login" or "signup". This screen is not
